A screen can switch pull to refresh on, but the description has nowhere to say what should happen when the user actually pulls, or how the refresh indicator should look. The flag is all there is, so a generated app either shows a spinner that does nothing or needs code outside the descriptor. Screens should be able to carry a refresh action and an indicator colour next to the existing flag. Both must survive the round trip through the generated source, so a rebuilt screen refreshes the same way as the one it came from.

The screen descriptor holds screen-level settings plus the three panels. Among those settings is mPullToRefresh, a plain boolean with a getter and setter, and toSourceProperties writes it through DescriptorSerializer.serializeBoolean under the setter name "setPullToRefresh". Nothing else in the class relates to refreshing. Compare that with entering and leaving the screen. Each of those has its own VariableDataDesc, mOnScreenEnterAction and mOnScreenExitAction, and the application resolves them with VariableDataDesc.resolveString when the screen changes. Pull to refresh is the odd one out: a gesture can be enabled, but the description cannot say what it does.

That is the gap I want to close. Screens already turn the flag on in stub code, for example a plain setPullToRefresh(true). With only the flag, whatever renders the screen has nothing to run when the gesture fires. The descriptor is meant to be the complete description of a screen, and its generated source is meant to rebuild the screen with the same values. So the action belongs here, next to the flag, and not in some side table.

I model the action exactly like the enter and exit actions. It is a VariableDataDesc field, mOnPullToRefreshAction, null until set, with getOnPullToRefreshAction and setOnPullToRefreshAction. Reusing the same type means the application can resolve it the same way it resolves the other two, probably through VariableDataDesc.resolveString. It also means the serializer already knows how to write it. DescriptorSerializer.serializeVariable takes the builder, the value, the setter name, the shared methods list and the object name. The class already calls it in that form for both screen actions, so no new serializer support is needed.

The second piece is the indicator colour. The status bar colour is stored as a plain int, and its field comment says it reads 0 until set. I follow that pattern with mPullToRefreshColor as an int, and write it with serializeInt under "setPullToRefreshColor", the same call shape used for "setStatusBarColor". I considered a boxed Integer so that "unset" could be told apart from 0. But the status bar colour does not do that, and serializeInt takes an int. A nullable colour would need a new serializer path and would make the two colours behave differently. Instead I document that 0 means no colour was chosen, so a renderer should keep its default. That reading is also what every existing screen gets, because none of them sets the new field.

I keep the flag and the action independent rather than letting setOnPullToRefreshAction switch the flag on. The boolean setter is already used on its own, and changing what it means, or making another setter change it as a side effect, would alter how existing screens behave. Keeping them separate also lets a screen switch the gesture off temporarily without losing the configured action. The field comment says so, so nobody assumes the action implies the flag.

Since the two values are now separate, a reader of the descriptor needs one place to ask whether pulling should actually do something. I add hasPullToRefreshAction. It returns true only when mPullToRefresh is on and mOnPullToRefreshAction is not null. With the flag on and no action it gives false, which is the state every existing pull-to-refresh screen is in today. With an action set but the flag off it also gives false. Only when both are present does it give true. The renderer can use this to decide whether to wire the gesture to anything, instead of repeating the two-part check.

Serialization order needs care. The existing statements keep their relative order: super first, then the analytics tag, the two screen actions, orientation, protected, pull to refresh, the three panels, and the status bar pair. I put the refresh action directly after the exit action, so all three actions sit together and share the methods-list treatment the comment above them describes. I put the colour directly after the pull-to-refresh boolean, so the refresh settings read as a group. Generated code calls setters on an already constructed object, so where the new statements fall does not affect the values the old ones set.

Take a screen built with setPullToRefresh(true) and nothing else about refreshing. Today its generated properties contain the boolean statement and nothing that would tell the rebuilt screen what to do on refresh. With the new lines, the action is null, so serializeVariable probably writes nothing for it, as it presumably does for an unset exit action. The colour is 0, so serializeInt writes either nothing or a call setting 0, depending on how it treats defaults. In both cases the rebuilt screen gets the same state as the original, and hasPullToRefreshAction returns false for it on both sides.

Now take a screen with the flag on, an action set to some VariableDataDesc, and a colour of -16777216, the value one stub already uses for the status bar. Today there is no way to express either value. With the change, the generated code calls setOnPullToRefreshAction with whatever the serializer builds for that action, and setPullToRefreshColor(-16777216). The rebuilt screen returns the same action from getOnPullToRefreshAction, the same colour from getPullToRefreshColor, and true from hasPullToRefreshAction.

The constructor stays a single String, as its comment requires, because generated code calls it with the escaped id. No existing getter or setter changes name or signature. The stubs that call setStatusBarColor, setOnScreenEnterAction, setOnScreenExitAction, setPullToRefresh and the rest compile and behave as before. The application's uses of the enter and exit actions and the panel getters are untouched.

The setter-name strings deserve a check. The comment in toSourceProperties warns that each name must match a real setter, because the generated code calls the setter by that name. "setOnPullToRefreshAction" and "setPullToRefreshColor" both match the methods introduced alongside them. A typo there would produce source that does not compile rather than a runtime error, so it is worth a second look.

I also update the comments my change would otherwise leave incomplete. The header now says pull to refresh carries its own action and indicator colour next to the flag. The action field comment explains that the refresh action is null until set and only matters while the flag is on. The remaining comments stay true as written. The actions still get the shared methods list, the plain values still do not, and super still runs first.

A test should pin down the round trip. Build a screen with the flag on, a refresh action and a non-zero colour. Run toSourceProperties and check that the output contains statements for both new setters next to the existing pull-to-refresh statement. It should also check hasPullToRefreshAction across all four combinations of flag and action, and that a screen which never touches the new fields reports a colour of 0 and a null action.

Wiring the action into the actual refresh gesture in the application is follow-up work. That code lives in the view setup, probably near where the body's scroll direction is read. This change only makes the descriptor able to carry and regenerate the information, which is what that wiring needs first.

@@ -3,7 +3,8 @@
  * ordered list of controls. The inherited toSourceMethods creates the object through the
  * one-argument id constructor and then calls toSourceProperties. That method writes the inherited
  * id and background settings before this class's own, so the generated code rebuilds a screen with
- * the same values.
+ * the same values. Pull to refresh carries its own action and indicator colour next to the on/off
+ * flag, so a refreshable screen is rebuilt with the same refresh behaviour as well.
  */
 package com.dalvemex.data.descriptors;
 
@@ -23,10 +24,21 @@
      */
     private VariableDataDesc mOnScreenEnterAction;
     private VariableDataDesc mOnScreenExitAction;
+    /**
+     * Runs when the user pulls the body down to refresh. Null until set, and only meaningful while
+     * pull to refresh is on; the flag is kept separately so a screen can switch the gesture off
+     * without losing the action.
+     */
+    private VariableDataDesc mOnPullToRefreshAction;
     private AGOrientationType mOrientation;
     private boolean mProtected;
     private boolean mPullToRefresh;
     /**
+     * Colour of the refresh indicator. Stored as a plain int like the status bar colour, so it
+     * reads 0 until set; 0 means no colour was chosen and a renderer should keep its default.
+     */
+    private int mPullToRefreshColor;
+    /**
      * The three parts are separate panel objects, and each writes its own controls in its
      * toSourceCreate rather than inline with the screen.
      */
@@ -71,6 +83,22 @@
         mOnScreenExitAction = onScreenExitAction;
     }
 
+    /**
+     * Returns the action run on a pull-to-refresh gesture, or null if none was set. The action is
+     * returned even while pull to refresh is off; see {@link #hasPullToRefreshAction()}.
+     */
+    public VariableDataDesc getOnPullToRefreshAction() {
+        return mOnPullToRefreshAction;
+    }
+
+    /**
+     * Sets the action run on a pull-to-refresh gesture. This does not switch the gesture on; that
+     * stays with {@link #setPullToRefresh(boolean)}.
+     */
+    public void setOnPullToRefreshAction(VariableDataDesc onPullToRefreshAction) {
+        mOnPullToRefreshAction = onPullToRefreshAction;
+    }
+
     public AGOrientationType getOrientation() {
         return mOrientation;
     }
@@ -93,6 +121,25 @@
 
     public void setPullToRefresh(boolean pullToRefresh) {
         mPullToRefresh = pullToRefresh;
+    }
+
+    /**
+     * Returns true only when pull to refresh is on and an action is set for it, that is, when
+     * pulling the body down has something to run.
+     */
+    public boolean hasPullToRefreshAction() {
+        return mPullToRefresh && mOnPullToRefreshAction != null;
+    }
+
+    /**
+     * Returns the refresh indicator colour, or 0 if none was chosen.
+     */
+    public int getPullToRefreshColor() {
+        return mPullToRefreshColor;
+    }
+
+    public void setPullToRefreshColor(int pullToRefreshColor) {
+        mPullToRefreshColor = pullToRefreshColor;
     }
 
     public AGBodyDataDesc getScreenBody() {
@@ -146,9 +193,12 @@
         // int values.
         DescriptorSerializer.serializeVariable(sb, mOnScreenEnterAction, "setOnScreenEnterAction", methods, name);
         DescriptorSerializer.serializeVariable(sb, mOnScreenExitAction, "setOnScreenExitAction", methods, name);
+        DescriptorSerializer.serializeVariable(sb, mOnPullToRefreshAction, "setOnPullToRefreshAction", methods, name);
         DescriptorSerializer.serializeEnum(sb, mOrientation, "setOrientation", name);
         DescriptorSerializer.serializeBoolean(sb, mProtected, "setProtected", name);
         DescriptorSerializer.serializeBoolean(sb, mPullToRefresh, "setPullToRefresh", name);
+        // The indicator colour follows the flag so the refresh settings stay together.
+        DescriptorSerializer.serializeInt(sb, mPullToRefreshColor, "setPullToRefreshColor", name);
         // Each panel goes through the methods list, and its toSourceCreate in turn builds every
         // control by that control's own method.
         DescriptorSerializer.serializeObjectInMethods(sb, methods, mScreenBody, "setScreenBody", name);
